Loading the gallery slows down sharply as the device's media library grows. After the main MediaStore query, every row read from the image thumbnail, video thumbnail and video duration tables is matched by scanning the whole entry list from the front. The cost is rows times entries, so a phone with thousands of photos does millions of comparisons before the attachment picker can show anything. Matching should take roughly constant time per row. The result must stay exactly as it is today: same entries, same newest-first order, same thumbnails and durations, including which duplicate row wins.

Today `loadMedia` runs four queries in a row. The first reads the external files table, filtered to media types 1 and 3 and sorted by `date_added DESC`, and builds one `AttachmentMedia` per row with an empty thumbnail, zero duration and unchecked state. The other three passes read the image thumbnail table, the video thumbnail table and the video table. For each row they walk `list` from the front until they find an entry of the right kind (`isPhoto()` for image thumbnails, `!isPhoto()` for the other two) whose `getId()` equals the row's owner id. Then they set the thumbnail or the duration.

That walk is the problem, and the code says so itself. The comment in the image pass notes that the linear search makes the pass cost rows times entries. The video thumbnail and duration passes copy the same loop. On a library of 3000 photos and 500 videos, the image thumbnail pass alone can do several million comparisons. Rows for the oldest photos are the worst case, because they sit at the end of a newest-first list. The conversation screen calls `loadAttachments` through `fromCallable`, so this runs on a background thread. It still delays the picker, and the cost grows with the square of the library size.

The fix is to index the entries by id while the first query is read. I keep two maps, `photosById` and `videosById`, both `HashMap<Long, AttachmentMedia>`. Each new entry goes into one of them, chosen by the same `isPhoto` flag the later passes test. The split matters because the old scans always filter by kind before they compare ids. A video-thumbnail row whose `video_id` happens to equal a photo's id must not match that photo. With two maps, the kind filter comes for free.

Duplicate ids need care so the result stays the same. A scan from the front stops at the first entry of the right kind with a matching id. To keep that, I only put an entry into its map if the id is not there yet. The first entry read keeps the slot, and that is also the first entry in list order. `_id` is unique in the files table, so this almost never matters, but it costs one `containsKey` and removes any doubt. I use `containsKey` and `put` rather than `putIfAbsent`, which keeps the code within what older Android runtimes support.

The opposite kind of duplicate, several thumbnail rows for one media id, is unchanged. Each matching row calls `setThumb`, so the last row read wins, as the current comment says. A map lookup gives the same entry on every such row, so the overwriting happens in the same order.

Once the maps exist, the two thumbnail passes are identical apart from the table URI, the owner column name (`image_id` or `video_id`) and which map they use. Today they are two copies of the same twenty-odd lines. I fold them into one private helper on `Companion`, `applyThumbnails`. It builds the projection from the owner column and `_data`, runs the query through `CursorLoader.loadInBackground()` as before, and looks up each row in the map. Then `loadMedia` calls it twice, image table first and video table second, so the query order stays the same. The duration pass reads a different column and calls a different setter, so it stays inline and only swaps its scan for `videosById.get(videoId)`.

I considered another route: sort `list` by id and use binary search, or make the id the key of the list itself. Both disturb the newest-first order that callers rely on, or need a second copy of the list anyway. The maps hold references to the same `AttachmentMedia` objects that sit in `list`, so a `setThumb` through the map changes the entry the caller receives. The order of `list` is never touched. I also considered skipping a thumbnail query when its map is empty. That would change when `getColumnIndexOrThrow` can throw, so I leave every query in place.

The per-row checks stay exactly as they are. In the helper, the `_data` string is read first. The `checkExpressionValueIsNotNull(data, "data")` call still runs only when a match is found, so a null thumbnail path on a matched row still throws, and one on an unmatched row is still skipped. The id column is still looked up with `getColumnIndex` and the path column with `getColumnIndexOrThrow`. The cursor is still closed after the loop, whether or not it had rows. In the main loop, the null check on the file path still comes before the entry is created, so a null path still aborts the load before that entry is indexed.

Here is an example. The list holds video 7, photo 5 and photo 3, in that order. An image thumbnail row has `image_id` 3 and path `/t/3.jpg`. Today the scan skips video 7 as not a photo, skips photo 5 on id, and sets photo 3's thumbnail. With the maps, `photosById.get(3)` returns the same photo 3 object and it gets `/t/3.jpg`. A video thumbnail row with `video_id` 5 finds nothing today, because the only entry with id 5 is a photo. With the maps, `videosById` has no key 5, so it is skipped too.

A second example covers durations. A video table row has `_id` 7 and `duration` 12000. Today the scan hits video 7 at the front and sets 12000. With the maps, `videosById.get(7)` does the same. A row with `_id` 42 for a video outside the list matches nothing in either version. The lookup boxes the primitive `long` into a `Long`, and so does `containsKey`/`put` when indexing, so the keys compare by value.

Other comments need updating. The header comment describes merging by id and should now say the merge goes through id indexes. The comment about the linear search disappears with the loop. The image and video thumbnail comments become one comment above the two helper calls, still saying that unmatched rows are skipped and the last duplicate wins. The closing comment about the list keeping its order stays true as written.

Nothing a caller can observe changes. `loadAttachments` and `Companion.loadMedia` keep their signatures and return the same `ArrayList` in the same order. `AttachmentMedia` is untouched. The only new import is `java.util.HashMap`. The maps are local to one call and are released when it returns, so no extra state survives between loads.

A test should feed fake cursors through a content provider stub and check four things: entries of both kinds come back in first-query order; a thumbnail row whose id belongs to the other kind does not match; repeated thumbnail rows for one id leave the last path; and a duration row sets only the video's duration while photos stay at zero. A larger fixture, for example several thousand entries and as many thumbnail rows, can confirm the load no longer grows quadratically. The correctness cases above matter more, because they pin down that the result is unchanged.

@@ -2,7 +2,9 @@
  * Builds the list of gallery images and videos by querying MediaStore several times and merging
  * the results by id. One query on the external files table yields the entries, newest first.
  * Separate queries for image thumbnails, video thumbnails and video durations then fill in the
- * fields of matching entries. Each query runs synchronously on the calling thread, and each cursor
+ * fields of matching entries. Matching goes through id-keyed indexes built while the first query
+ * is read, so each later row costs one lookup instead of a scan of the whole list. Each query
+ * runs synchronously on the calling thread, and each cursor
  * that comes back is closed before the next query starts.
  */
 package uz.gap.messenger.thumbnail;
@@ -13,6 +15,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class GalleryManager {
     public static final Companion Companion = new Companion(null);
@@ -140,6 +143,10 @@
             // first.
             androidx.loader.content.CursorLoader loader = new androidx.loader.content.CursorLoader(context, filesUri, projection, "media_type=1 OR media_type=3", null, "date_added DESC");
             ArrayList<AttachmentMedia> list = new ArrayList<>();
+            // Photo and video entries are indexed by id as they are read, so the later passes find
+            // the entry for a row with one lookup instead of scanning the whole list.
+            HashMap<Long, AttachmentMedia> photosById = new HashMap<>();
+            HashMap<Long, AttachmentMedia> videosById = new HashMap<>();
             // loadInBackground runs the query right here on the calling thread, so this method
             // belongs off the main thread.
             Cursor cursor = loader.loadInBackground();
@@ -160,71 +167,26 @@
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(data, "data");
                     // Each entry starts with an empty thumbnail, zero duration and unchecked; an
                     // entry with no matching row in the later passes keeps these values.
-                    list.add(new AttachmentMedia(id, isPhoto, data, "", 0L, false));
+                    AttachmentMedia media = new AttachmentMedia(id, isPhoto, data, "", 0L, false);
+                    list.add(media);
+                    // Each id is indexed under the kind of entry the later passes look for. If an
+                    // id ever repeats within one kind, the first entry keeps the slot, which is the
+                    // entry a scan of the list from the front would have found.
+                    HashMap<Long, AttachmentMedia> byId = isPhoto ? photosById : videosById;
+                    if (!byId.containsKey(id)) {
+                        byId.put(id, media);
+                    }
                 } while (cursor.moveToNext());
             }
             if (cursor != null) {
                 cursor.close();
             }
 
-            String[] imageThumbProjection = {"image_id", "_data"};
-            Uri imageThumbsUri = MediaStore.Images.Thumbnails.getContentUri("external");
-            // Thumbnail rows are matched to photo entries by image_id; when several rows carry the
-            // same id, the last one read wins.
-            Cursor imageThumbs = new androidx.loader.content.CursorLoader(context, imageThumbsUri, imageThumbProjection, null, null, null).loadInBackground();
-            if (imageThumbs != null && imageThumbs.moveToFirst()) {
-                int idColumn = imageThumbs.getColumnIndex("image_id");
-                int dataColumn = imageThumbs.getColumnIndexOrThrow("_data");
-                do {
-                    String data = imageThumbs.getString(dataColumn);
-                    long imageId = imageThumbs.getLong(idColumn);
-                    AttachmentMedia match = null;
-                    // This is a linear search for each thumbnail row, so the pass costs rows times
-                    // entries.
-                    for (AttachmentMedia media : list) {
-                        if (media.isPhoto() && media.getId() == imageId) {
-                            match = media;
-                            break;
-                        }
-                    }
-                    // Thumbnail rows for images that are not in the list are skipped.
-                    if (match != null) {
-                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(data, "data");
-                        match.setThumb(data);
-                    }
-                } while (imageThumbs.moveToNext());
-            }
-            if (imageThumbs != null) {
-                imageThumbs.close();
-            }
-
-            String[] videoThumbProjection = {"video_id", "_data"};
-            Uri videoThumbsUri = MediaStore.Video.Thumbnails.getContentUri("external");
-            // Uses the same matching as the image pass, this time against video entries by
-            // video_id.
-            Cursor videoThumbs = new androidx.loader.content.CursorLoader(context, videoThumbsUri, videoThumbProjection, null, null, null).loadInBackground();
-            if (videoThumbs != null && videoThumbs.moveToFirst()) {
-                int idColumn = videoThumbs.getColumnIndex("video_id");
-                int dataColumn = videoThumbs.getColumnIndexOrThrow("_data");
-                do {
-                    String data = videoThumbs.getString(dataColumn);
-                    long videoId = videoThumbs.getLong(idColumn);
-                    AttachmentMedia match = null;
-                    for (AttachmentMedia media : list) {
-                        if (!media.isPhoto() && media.getId() == videoId) {
-                            match = media;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(data, "data");
-                        match.setThumb(data);
-                    }
-                } while (videoThumbs.moveToNext());
-            }
-            if (videoThumbs != null) {
-                videoThumbs.close();
-            }
+            // Thumbnail rows are matched to photo entries by image_id and to video entries by
+            // video_id; rows for media that are not in the list are skipped, and when several rows
+            // carry the same id, the last one read wins.
+            applyThumbnails(context, MediaStore.Images.Thumbnails.getContentUri("external"), "image_id", photosById);
+            applyThumbnails(context, MediaStore.Video.Thumbnails.getContentUri("external"), "video_id", videosById);
 
             String[] durationProjection = {"_id", "duration"};
             Uri videosUri = MediaStore.Video.Media.getContentUri("external");
@@ -237,13 +199,7 @@
                 do {
                     long duration = videos.getLong(durationColumn);
                     long videoId = videos.getLong(idColumn);
-                    AttachmentMedia match = null;
-                    for (AttachmentMedia media : list) {
-                        if (!media.isPhoto() && media.getId() == videoId) {
-                            match = media;
-                            break;
-                        }
-                    }
+                    AttachmentMedia match = videosById.get(videoId);
                     if (match != null) {
                         match.setDuration(duration);
                     }
@@ -256,5 +212,31 @@
             // fields but never add or remove entries.
             return list;
         }
+
+        /**
+         * Reads every row of one thumbnail table and stores its path on the entry indexed under
+         * the row's owner id. Rows whose owner is not in the index are skipped; when several rows
+         * carry the same owner id, the last one read wins. The cursor is closed before returning.
+         */
+        private void applyThumbnails(Context context, Uri thumbsUri, String ownerColumnName, HashMap<Long, AttachmentMedia> byId) {
+            String[] projection = {ownerColumnName, "_data"};
+            Cursor thumbs = new androidx.loader.content.CursorLoader(context, thumbsUri, projection, null, null, null).loadInBackground();
+            if (thumbs != null && thumbs.moveToFirst()) {
+                int idColumn = thumbs.getColumnIndex(ownerColumnName);
+                int dataColumn = thumbs.getColumnIndexOrThrow("_data");
+                do {
+                    String data = thumbs.getString(dataColumn);
+                    long ownerId = thumbs.getLong(idColumn);
+                    AttachmentMedia match = byId.get(ownerId);
+                    if (match != null) {
+                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(data, "data");
+                        match.setThumb(data);
+                    }
+                } while (thumbs.moveToNext());
+            }
+            if (thumbs != null) {
+                thumbs.close();
+            }
+        }
     }
 }
